The first eight numbered print methods, printSelfName01 to printSelfName08, each spell out the same output text, so a change to it can easily miss one. Give those eight a single source for the text, with output and signatures unchanged. Later methods can follow separately.

Each of the methods from printSelfName01 to printSelfName08 passes its own copy of the string "Xefbic88643" to System.out.println. The text is meant to be the same in all eight, yet nothing ties the copies together. Someone who alters the text has to find and retype it eight times, and a slip in one of them still compiles. The bodies are otherwise identical, so the literal is the only thing that can drift.

I put the text in a private static final String called SELF_NAME at the top of the class and let the eight methods print that. The other obvious route is a shared private method that does the printing, but each body is already a single println call, so that would only swap one call for another and add a hop. It would also move println away from the comment in printSelfName01 that explains how System.out is looked up at call time. With a constant, that comment stays next to the call it describes and remains true. Keeping the field private means callers get nothing new to depend on.

The work stops at printSelfName08 to keep it small and easy to check. The methods from printSelfName09 onward probably repeat the same text and can move over in the same way later. Until then a change to the constant would reach only the first eight, so the comment on the constant states which methods use it.

Output does not change. printSelfName03(null) prints Xefbic88643 and a line separator today and does the same afterwards, because args is never read; printSelfName08 with an empty array gives the same line too. A test should redirect System.out, call each of the eight methods once and expect eight identical lines with that exact text. It should keep the expected string as its own literal, so that an accidental change to the constant is caught.

@@ -12,41 +12,46 @@
 public class BatchIotaPrinter {
 
 	/**
+	 * The line printed by printSelfName01 to printSelfName08. Later methods do not read it yet.
+	 */
+	private static final String SELF_NAME = "Xefbic88643";
+
+	/**
 	 * The JVM does not start this as a program, because only main is an entry point, so it runs
 	 * only on an explicit call. The args value, null included, has no effect on what it prints.
 	 */
 	public static void printSelfName01(String[] args) {
 		// println writes the text followed by the line separator to System.out as it is at call
 		// time. A stream replaced through System.setOut receives the line instead of the console.
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Xefbic88643");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName09(String[] args) {
